The fake MP3 decoder that tests register under Robolectric gives no sign of what it has been fed. It accepts every input buffer and emits silence, so a playback test can only watch the player's state. It cannot tell whether compressed audio from the local station ever reached the codec. Registering the fake decoder should also give the test a way to read how many data-carrying buffers and how many compressed bytes it has consumed so far, safely while playback runs. Existing callers that ignore the result must keep working unchanged.

Today addFakeMp3Decoder clears Media3's decoder cache, lists a codec named "fake.mp3.decoder" as an audio/mpeg decoder, and registers a CodecConfig for that name. The config's lambda sets the input buffer's position to its limit and puts 1152 zero bytes into the output. The method returns void, so nothing the lambda sees ever leaves it. A test built on this can check that the player moved into a playing state. It cannot check that the stream served by the local StationServer was actually read, extracted and handed to the decoder, and that is the part of the pipeline the fake stands in for.

The gap comes from the method's shape, so the fix belongs there. I want registration to hand back a small handle that the lambda writes into. I add a public static nested class, FakeDecoder, with two counters: the number of input buffers that carried data, and the total compressed bytes in them. Each is exposed through a getter. The lambda runs wherever the shadow codec drives it, probably off the test thread, and a test reads the counts from its own thread, often inside an idleUntil condition. So the counters are an AtomicInteger and an AtomicLong rather than plain fields. The byte total is a long because a long test against a looping station could in principle feed more than an int holds.

I considered a static counter on the support class itself, read through a static method. That leaks between tests, because the Robolectric sandbox may keep the class around, and a second registration would have to remember to reset it. A fresh handle per call avoids both problems. It also matches how bindRadioService already works: it returns the RadioService it built so a test can inspect what the app did with it.

Changing the return type from void to FakeDecoder is source compatible. PlaybackTest calls addFakeMp3Decoder as a bare statement and discards the result, and that still compiles and behaves exactly as before. The name "fake.mp3.decoder", the 16384 buffer sizes, the cache clearing and the 1152 zero bytes per buffer all stay as they are. The output side, and so playback speed, does not change.

The byte count is read with in.remaining() before the position is moved to the limit. This probably equals the buffer's full payload, since the shadow hands the codec a buffer positioned at the start of the queued data. Only buffers with at least one remaining byte are counted. An empty buffer, such as one that carries only an end-of-stream flag, says nothing about audio arriving and should not make inputBuffers look healthy. The counters are the handle's private fields, which the enclosing class can touch directly from the lambda. The lambda captures the local decoder variable, which is effectively final.

For example, suppose the player queues one input buffer of 417 bytes. Under the present code, that buffer is consumed, 1152 zero bytes come out, and no trace is left. Under the new code, the same output appears, and the handle then reports inputBuffers() as 1 and inputBytes() as 417. Now suppose a second buffer arrives empty. Today nothing differs. After the change the counts stay at 1 and 417, because the lambda skips counting when remaining is zero.

If a test registers the decoder twice, the second CodecConfig probably replaces the first under the same name. Each call returns its own handle, and the one still registered is the one being fed, which is the handle the test most recently received. That seems right. Beyond the method itself, the file header's description of addFakeMp3Decoder mentions only registration, so it needs to say that a handle comes back. The method's doc comment also needs to explain the handle, and the two atomic imports go in with the other java.* imports, in order.

A test should pin down the main promise. After the station is started and playback begins, idleUntil with a condition on inputBytes() being greater than zero should succeed within the usual 5000 ms. The test should also check that inputBuffers() never exceeds what inputBytes() allows: every counted buffer carries at least one byte, so the byte total is at least the buffer count. A test that never starts playback should see both counts still at zero.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests the device pieces the app needs. bindRadioService creates a RadioService
  * and registers its binder for an Intent naming that service, so a later bindService from the app
  * connects to that instance; it must therefore run before the binding activity is set up.
- * addFakeMp3Decoder registers an audio/mpeg decoder, startStation starts a local StationServer,
+ * addFakeMp3Decoder registers an audio/mpeg decoder and returns a handle counting the input it
+ * consumes, startStation starts a local StationServer,
  * and idleUntil steps the main looper until a condition holds.
  */
 package com.galvedor.nrtcorp;
@@ -20,6 +21,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,8 +46,13 @@
         return service;
     }
 
-    /** Robolectric has no audio codec: a fake audio/mpeg decoder stands for the device's. */
-    public static void addFakeMp3Decoder() {
+    /**
+     * Robolectric has no audio codec: a fake audio/mpeg decoder stands for the device's. The
+     * returned handle counts what the decoder is fed, so a test can tell that compressed audio
+     * actually reached it; callers that don't need it may ignore it.
+     */
+    public static FakeDecoder addFakeMp3Decoder() {
+        FakeDecoder decoder = new FakeDecoder();
         // Clears Media3's cached decoder lookups, so a query made before this call can't hide the
         // fake codec.
         MediaCodecUtil.clearDecoderInfoCache();
@@ -59,10 +67,32 @@
         ShadowMediaCodec.addDecoder("fake.mp3.decoder", new ShadowMediaCodec.CodecConfig(16384, 16384,
                 (in, out) -> {
                     // Every input buffer is consumed whole and yields 1152 zero bytes, so playback
-                    // advances without real decoding.
+                    // advances without real decoding; buffers that carry data are counted first.
+                    int bytes = in.remaining();
+                    if (bytes > 0) {
+                        decoder.inputBuffers.incrementAndGet();
+                        decoder.inputBytes.addAndGet(bytes);
+                    }
                     in.position(in.limit());
                     out.put(new byte[1152]);
                 }));
+        return decoder;
+    }
+
+    /** What the fake decoder has been fed; safe to read from the test thread while it decodes. */
+    public static final class FakeDecoder {
+        private final AtomicInteger inputBuffers = new AtomicInteger();
+        private final AtomicLong inputBytes = new AtomicLong();
+
+        /** Input buffers that carried at least one byte, each counted once however large. */
+        public int inputBuffers() {
+            return inputBuffers.get();
+        }
+
+        /** Compressed bytes consumed so far, summed over every counted input buffer. */
+        public long inputBytes() {
+            return inputBytes.get();
+        }
     }
 
     public static StationServer startStation() throws Exception {
